The task list breaks on imperfect input. A null entry crashes its row, a negative footer count hides real tasks, and a tap crashes when nobody listens. A missing description goes straight to the text helper. Changing the footer count, or the caller's own list after handing it over, alters the row count without the RecyclerView knowing.

Null entries should be skipped, negative footer counts mean none, and unheard taps do nothing. A task without a description should show only its reward. Footer changes should appear at once, and later list changes only after the next update.

The job of this adapter is to turn a list of tasks and a footer count into positions, and RecyclerView relies on two things: every position it asks for can be bound, and the number of positions changes only when it has been notified. The present code keeps both promises only while callers are careful. I want the adapter to keep them itself, and to cope with a task that arrives incomplete.

The clearest failure is a null entry. update stores the list it receives, and getContentItemCount returns that list's size, so a null entry counts as a row. When that row is bound, taskBeanList.get(position) yields null and the next line calls taskBean.getName() on it. With a list of A, null, C the adapter reports three task rows, and binding position 1 throws a NullPointerException. One bad element takes the screen down, even though A and C are perfectly good.

The second weakness comes from the same assignment. Because the list is shared, a caller that adds or clears items after calling update also changes getContentItemCount, with no notification sent. RecyclerView may then ask for a position that no longer exists, or find that its idea of the item count disagrees with the adapter's. If five tasks are handed over and the caller clears its list in preparation for a reload, the adapter drops from five tasks to zero between two refreshes, which RecyclerView treats as an inconsistency during layout or scrolling.

Both have one remedy: update should build its own list, copying the entries that are not null. For A, null, C the adapter then holds A and C, reports two task rows and binds positions 0 and 1 normally. Clearing the caller's list afterwards leaves those two rows alone until update is called again. A null list already counts as zero tasks today, and it still does, because the copy is simply empty.

I considered leaving the null entry in place and binding a blank row for it. That would avoid the crash, but the user would see a task with no name and a button that cannot mean anything. Skipping it while binding is not possible either, since by then the position has been promised. Filtering before the count is taken is the only point where count and content agree without a translation table between positions and list indexes.

The copy is shallow on purpose. The task objects remain the caller's, and the tap handler reads completion from the captured task at the moment of the tap. If a caller marks a task completed in place, that check still sees it. Copying the tasks themselves would break that and would require knowledge of every field they carry. What is protected is the set of rows, which is what RecyclerView cares about.

There is one compatibility point. A caller that alters its list and then calls notifyDataSetChanged directly would no longer see the alteration. MissionCenterActivity and ExchangeCenterActivity both hand their lists over through update, which is the supported route and continues to work. It still has to be checked that neither depends on changing the list after that call. I state the rule in the comment on update so the ownership is no longer a guess.

The footer count has two problems of its own. The setter accepts a negative number, and since the item total is built from the header count, the list size and mBottomCount, a negative footer subtracts from the tasks. With no headers, three tasks and a count of -1, the total is 2, so the last task silently disappears; with no tasks at all it would be -1. A negative footer has no sensible meaning, so I treat it as zero. I prefer that to throwing, because a caller computing a count wrongly should lose a footer and not the screen.

The other problem is that the setter changes the total and tells nobody, as its own comment admits. The comment says the change shows at the next refresh, but the total has already moved by then, which is the same silent mismatch as the shared list. I could hold the new value back until update runs, but then a setter call without an update would never show. Notifying from the setter is simpler, and it is what a reader expects of a method that changes visible rows.

For the notification I use range calls, since only the tail of the list is affected. With no headers, four tasks and a footer count going from 1 to 3, the footers start at position 4, so the call reports two rows inserted at position 5. Going back from 3 to 1 reports two rows removed at position 5. An unchanged count returns early and sends nothing. The task rows need no fresh binding, so notifyDataSetChanged would be heavier than necessary. The cost is that the setter must not run while RecyclerView is computing a layout, because RecyclerView rejects notifications then; I put that in its comment.

The missing description is a gap inside a single row. Today the value of getDescription goes directly to BaseUtils.matcherSearchTitle, whatever it is. That helper probably needs real text, so a null most likely ends in an exception or a stray word on screen. I do not want to change a shared helper for this. When there is no description, the row builds its own text from the reward: for a once_gcoin of 20 that is +20 without the leading space, coloured with color_theme. When a description exists, the helper receives the same colour, description and " +20" as now, so ordinary rows keep their text.

I move the building of that text into a small private method. The binding code is already long, and two ways of producing the content are easier to read side by side than in the middle of a row. I leave a missing name alone, because TextView displays a null text as blank and nothing fails there. A task with neither name nor description therefore still has a row showing its reward and its button.

The button has a similar gap. A tap on an unfinished task calls onActionBtnClick on the listener field with no check, so an adapter whose listener was never set, or was set to null, throws on the first tap. Both activities set a listener right after creating their adapters, so this does not affect them, but the adapter has no reason to demand it. I check at tap time and not at bind time, so a listener set after the rows are drawn takes effect without another refresh. Completed tasks continue to ignore taps.

Tests should pin down the counts first: A, null, C yields two task rows in order, a null list yields none, and changing the source list after update alters nothing until the next update. For footers, -1 must behave as 0, and an observer should receive the insert at 5 and the removal at 5 from the example, and nothing for a repeated value. Binding a task with a null description should give +20 in the theme colour, while one with a description still goes through the helper. A tap with no listener should be harmless, and a tap with one should still pass the task's type.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of tasks as RecyclerView rows, with room for header positions before them and
  * footer positions after them. getItemCount and getItemViewType split positions into header,
- * content and footer ranges using mHeaderCount, the list size and mBottomCount. update replaces
- * the whole list and redraws every row. Each content row shows the task name, the description
- * combined with the coin reward through a span helper, an icon, and a completed/maximum counter.
- * Its button passes the task's type to the listener set by setOnActionBtnClickListenert, but only
- * while the task is not completed.
+ * content and footer ranges using mHeaderCount, the list size and mBottomCount. The number of
+ * positions changes only through update and setmBottomCount, and both notify the RecyclerView.
+ * update copies the tasks it is given, without null entries, and redraws every row. Each content
+ * row shows the task name, the description combined with the coin reward through a span helper, an
+ * icon, and a completed/maximum counter. A task without a description shows the reward alone. Its
+ * button passes the task's type to the listener set by setOnActionBtnClickListenert, but only
+ * while the task is not completed and a listener is set.
  */
 package com.quarefen.app.view.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,29 @@
     private int mBottomCount = 0; // 底部view个数
 
     /**
-     * A nonzero count adds that many footer positions after the tasks. This method does not notify
-     * the RecyclerView itself, so the change shows at the next refresh, such as an update call.
+     * A positive count adds that many footer positions after the tasks. A negative count means no
+     * footer and is stored as 0, so it can never take positions away from the tasks.
+     *
+     * The item count changes at once, so the RecyclerView is told here which footer positions were
+     * added or removed. Like every notification, this must happen on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     public void setmBottomCount(int mBottomCount) {
-        this.mBottomCount = mBottomCount;
+        int oldBottomCount = this.mBottomCount;
+        int newBottomCount = Math.max(0, mBottomCount);
+        if (newBottomCount == oldBottomCount) {
+            return;
+        }
+        this.mBottomCount = newBottomCount;
+
+        // Footers come and go at the very end, so the task rows need no new binding. With 0
+        // headers and 4 tasks, going from 1 footer to 3 inserts 2 rows at position 5.
+        int firstBottomPosition = mHeaderCount + getContentItemCount();
+        if (newBottomCount > oldBottomCount) {
+            notifyItemRangeInserted(firstBottomPosition + oldBottomCount, newBottomCount - oldBottomCount);
+        } else {
+            notifyItemRangeRemoved(firstBottomPosition + newBottomCount, oldBottomCount - newBottomCount);
+        }
     }
 
     public boolean isHeaderView(int position) {
@@ -66,8 +87,9 @@
 
     // 内容布局个数
     public int getContentItemCount() {
-        // Checks for null because update stores whatever list it is given.
-        return taskBeanList == null ? 0 : taskBeanList.size();
+        // The list is the adapter's own: the constructor creates it and update replaces it with a
+        // fresh copy, so it is never null and holds no null entries.
+        return taskBeanList.size();
     }
 
     @Override
@@ -120,13 +142,7 @@
             // positions therefore start at 0.
             final NewTaskBean taskBean = taskBeanList.get(position);
             viewHolder.item_tv_my_risk_article_title.setText(taskBean.getName());
-            String findSpecialColumnAdClickContent = taskBean.getDescription();
-            // For a once_gcoin of 20 this builds " +20". It is passed with the theme colour and
-            // the description to BaseUtils.matcherSearchTitle, and the returned SpannableString
-            // becomes the content text.
-            String sgcoin = " +"+String.valueOf(taskBean.getOnce_gcoin());
-            SpannableString spannableString = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme),findSpecialColumnAdClickContent,sgcoin);
-            viewHolder.item_tv_my_risk_article_content.setText(spannableString);
+            viewHolder.item_tv_my_risk_article_content.setText(buildTaskContent(taskBean));
             GlideUtils.loadImageView(context, taskBean.getImg(), viewHolder.item_civ_my_follow_head_level);
             // Reads as completed/max, for example "2/5". Visibility is set on every bind.
             viewHolder.item_tv_times.setText(taskBean.getComplelted_times()+"/"+taskBean.getDaily_max());
@@ -144,13 +160,15 @@
                 viewHolder.my_risk_article_btn.setBackgroundResource(R.drawable.shape_bg_mission_finish);
             }
             // A new listener is made on each bind so it captures this row's taskBean. Completion
-            // is checked again at tap time, so the button of a completed task does nothing.
+            // and the action listener are both checked at tap time: the button of a completed task
+            // does nothing, and neither does any button while no action listener is set.
             viewHolder.my_risk_article_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!taskBean.isComplelted()) {
-                        onActionBtnClickListener.onActionBtnClick(taskBean.getType());
+                    if (taskBean.isComplelted() || onActionBtnClickListener == null) {
+                        return;
                     }
+                    onActionBtnClickListener.onActionBtnClick(taskBean.getType());
                 }
             });
         } else if (holder instanceof BottomViewHolder) {
@@ -195,10 +213,43 @@
     }
 
     /**
-     * The list is stored as given, not copied, and notifyDataSetChanged rebinds every row.
+     * Builds the content text of a row: the description together with the coin reward, or the
+     * reward alone in the theme colour when the task has no description.
+     */
+    private SpannableString buildTaskContent(NewTaskBean taskBean) {
+        int themeColor = context.getResources().getColor(R.color.color_theme);
+        String description = taskBean.getDescription();
+        // For a once_gcoin of 20 this builds " +20".
+        String sgcoin = " +" + String.valueOf(taskBean.getOnce_gcoin());
+        if (description == null) {
+            // There is no text to set the reward apart from, so the leading space goes too.
+            String reward = sgcoin.trim();
+            SpannableString rewardOnly = new SpannableString(reward);
+            rewardOnly.setSpan(new ForegroundColorSpan(themeColor), 0, reward.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rewardOnly;
+        }
+        return BaseUtils.matcherSearchTitle(themeColor, description, sgcoin);
+    }
+
+    /**
+     * Replaces all tasks and rebinds every row. The entries are copied into a list of the adapter's
+     * own, so changing the given list later has no effect until update is called again. The task
+     * objects themselves are shared, not copied.
+     *
+     * Null entries are left out, because they could not be bound to a row. A null list shows no
+     * tasks.
      */
     public void update(ArrayList<NewTaskBean> taskBeanList) {
-        this.taskBeanList = taskBeanList;
+        ArrayList<NewTaskBean> shownTasks = new ArrayList<>();
+        if (taskBeanList != null) {
+            for (NewTaskBean taskBean : taskBeanList) {
+                if (taskBean != null) {
+                    shownTasks.add(taskBean);
+                }
+            }
+        }
+        this.taskBeanList = shownTasks;
         notifyDataSetChanged();
     }
 
@@ -209,6 +260,10 @@
         void onActionBtnClick(int type);
     }
 
+    /**
+     * Sets who is told about taps on the button of an uncompleted task. While none is set, or after
+     * null is given, taps are ignored. Rows already shown use the new listener without a refresh.
+     */
     public void setOnActionBtnClickListenert(OnActionBtnClickListener onActionBtnClickListener) {
         this.onActionBtnClickListener = onActionBtnClickListener;
     }
